Filling a threat's required columns always loads every configured column, including those whose VISIBLE setting is false. Code that only wants what should be shown has to walk the map afterwards and drop the hidden entries itself, and labels are resolved for columns nobody will display. Callers should be able to ask addRequiredColumns for the visible columns only, by passing true as a second boolean argument. A hidden column must then be absent from the threat's required columns, even if it was there beforehand. Existing one-argument calls must keep loading everything exactly as they do now.

The method addRequiredColumns walks the configuration rows and, for each one, builds a small map with the resolved DISPLAYNAME and the VISIBLE flag. It then stores that map under the row's COLUMNALIAS. The flag is copied but never acted on, so a hidden column lands in the required-column map just like a visible one. Nothing in the signature lets a caller say otherwise. Anyone who wants only displayable columns must filter the result by reading VISIBLE out of each inner map.

Always skipping hidden rows would be the shortest change, but it would alter what present callers receive. ThreatEventActionMapper calls the method with just the action info, and code further on may well read a hidden entry and its flag. So the choice has to be opt-in. I keep the one-argument method with its signature and its throws clause, let it pass false, and put the work in a two-argument form with a boolean visibleOnly.

The next question is what leaving out a hidden column means, because the method merges into the map that actionInfo already holds. The existing comment says that an alias already present is overwritten and that aliases absent from the configuration stay. If visibleOnly merely skipped hidden rows, an earlier entry for the same alias would survive, and a caller that asked for visible columns would still find a hidden one, possibly with an outdated flag. So under visibleOnly a hidden row also removes its alias from the map. Removing an alias that is not there is harmless, so no check is needed first.

That decision also settles where the filtering goes. Adding a VISIBLE condition to the selection would be tempting, since fewer rows would come back. But the method would then never learn which aliases are hidden and could not take stale entries off. The decision belongs in the loop, where alias and flag are both at hand. I read those two values first and make the check before the inner map is built, so a skipped row costs no resource bundle lookup.

Take a row with alias USER_NAME and VISIBLE true, and another with alias RAW_DATA and VISIBLE false, starting from an empty map. Today both aliases end up in the map, the second with VISIBLE false inside. The one-argument call still gives exactly that. With visibleOnly true, only USER_NAME is there. If RAW_DATA was already in the map beforehand, today its entry is replaced by a fresh one; with visibleOnly true it is gone afterwards, and with false it is replaced as before.

A missing flag needs a deliberate answer. If VISIBLE comes back as null, unboxing it in the condition would throw, and treating it as hidden would make a column vanish without anyone having asked for that. Comparing with Boolean.FALSE avoids both: only an explicit false hides a column. The null is then stored in the inner map as it would be today. Should two rows share an alias, the later one decides, which matches the overwriting that already happens.

Errors keep their present path. The new form declares the same exception and catches nothing, so failures still reach the caller in either mode. The one difference is that, with visibleOnly true, a hidden column's label is never looked up, so a bad key on such a column can no longer cause trouble there. The comments need attention too: the header should mention the choice, the one-argument description should say that hidden columns are included, and the merge remark should say that unconfigured aliases stay in both modes.

A test should pin down four things. The one-argument call keeps both a visible and a hidden row, each with its label and flag. The call with true keeps only the visible one. A hidden alias placed on the action info beforehand is removed by the call with true, while an alias that the configuration does not mention survives it. And a row without a VISIBLE value is still loaded when only visible columns are wanted.

@@ -3,7 +3,8 @@
  * It then fills that object's required-column map from AUDColumnConfiguration. threatRowInfoMapper
  * must run before addRequiredColumns, because addRequiredColumns filters configuration rows by the
  * CV_ID that the mapper sets. The usual path is getThreatInfoRowFromUVH, then the mapper on the
- * returned row, then addRequiredColumns.
+ * returned row, then addRequiredColumns, which loads every configured column unless the caller asks
+ * for the visible ones only.
  */
 package com.adventnet.sym.adsm.auditing.server.util;
 
@@ -70,10 +71,24 @@
     }
 
     /**
-     * Unlike the row lookup above, persistence and resource bundle errors here propagate to the
-     * caller.
+     * Loads every column configured for actionInfo's CV_ID, hidden ones included; each entry
+     * carries its VISIBLE flag for the caller to act on. Unlike the row lookup above, persistence
+     * and resource bundle errors here propagate to the caller.
      */
     public static void addRequiredColumns(ThreatActionInfo actionInfo) throws Exception {
+        addRequiredColumns(actionInfo, false);
+    }
+
+    /**
+     * Does the work of the one-argument form, and lets the caller leave hidden columns out. With
+     * visibleOnly true, a column whose VISIBLE is false gets no entry, and an entry already on
+     * actionInfo under its alias is taken off. A row without a VISIBLE value does not count as
+     * hidden. Errors propagate to the caller in both modes.
+     *
+     * @param actionInfo  the threat to fill, with its CV_ID already set
+     * @param visibleOnly true to keep hidden columns off actionInfo, false to load them all
+     */
+    public static void addRequiredColumns(ThreatActionInfo actionInfo, boolean visibleOnly) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         HashMap<String, HashMap<String, Object>> reqCols = actionInfo.getRequiredColumns();
 
@@ -89,17 +104,28 @@
         Iterator<Row> it = dataObject.getRows("AUDColumnConfiguration");
 
         while(it.hasNext()) {
+            Row columnConfigRow = it.next();
+            String columnAlias = columnConfigRow.getString("COLUMNALIAS");
+            Boolean visible = columnConfigRow.getBoolean("VISIBLE");
+
+            // Skipping the row is not enough: an entry from an earlier load could still be in the
+            // map under this alias.
+            if(visibleOnly && Boolean.FALSE.equals(visible)) {
+                reqCols.remove(columnAlias);
+                continue;
+            }
+
             HashMap<String, Object> conf = new HashMap<String, Object>();
-            Row columnConfigRow = it.next();
 
             // DISPLAYNAME holds a resource bundle key, which is resolved here to the localized
             // label.
             conf.put("DISPLAYNAME", rb.getString(columnConfigRow.getString("DISPLAYNAME")));
-            conf.put("VISIBLE", columnConfigRow.getBoolean("VISIBLE"));
+            conf.put("VISIBLE", visible);
 
             // Entries are merged into the map already on actionInfo: an alias already present is
-            // overwritten, and aliases absent from the configuration stay as they were.
-            reqCols.put(columnConfigRow.getString("COLUMNALIAS"), conf);
+            // overwritten, and aliases absent from the configuration stay as they were, whichever
+            // way visibleOnly is set.
+            reqCols.put(columnAlias, conf);
         }
         actionInfo.setRequiredColumns(reqCols);
     }
